The box tests check draws, refusals and recharge only in part. The single draw test never looks at the owned cards. The ten-draw test compares totals and the number of count badges, so a lost card or a stale badge count can pass. Only a balance of 5 is ever refused, and only for the single draw. The tests should compare the account as a whole where a screen must leave it alone, check every draw by the same rules, and cover balances exactly at and just below both prices. Existing checks must stay.

The tests in this class already check two sides, the texts on the screen and the backend's state. The backend side is thin, though. Each test reads the one or two numbers it was written for, mostly through `sugar()` and `ownedCards()`, and says nothing about the rest of the account. These screens spend currency and hand out cards, so an unexpected change in a number that no test reads is the failure I most want to catch.

`b2_drawOnceOpensTheResultAndTakesThePrice` is the plainest example. It checks the result page's class, one prize in the list, a balance of 110 and the text "110". If the backend took the price and never stored the card, all of those checks would still pass. The ten-draw test does connect prizes with owned cards, so the rule is known here, but the single draw never applies it.

The ten-draw test has a subtler gap, because `ownedCards()` is a sum. Suppose the account owns one copy each of two cards and ten draws bring four card prizes. The expected sum is 2 + 4 = 6. If one old card disappears and another gains five copies, the sum is still 6 and the test passes. I want a check per card id that no count falls.

The badge check has the same kind of blind spot. The local `counts()` returns how many texts match `x\d+` and discards what they say. Take an account where only 9101 among the three listed cards is owned, and a draw raises its count from 1 to 2. The present lines expect one badge and find one, even if it still reads "x1". Comparing texts gives an expected `["x2"]` against an actual `["x1"]`, which fails as it should.

The last gap is the price boundary. `drawAboveTheBalanceOffersRecharge` uses a balance of 5 and clicks only the single-draw button. The single draw costs 10, because 120 becomes 110. The ten-draw costs 90, because 120 becomes 30 before sugar prizes are added. A page that refused a balance equal to the price would still refuse 5 and accept 120, so the mistake would go unnoticed. The refusal of the ten-draw button is not exercised in that test at all.

My answer is a small immutable snapshot of the account: sugar, heart source, the count of each card and the number of orders. With a data class, "nothing changed" is one equality, and "only an order was made" is a `copy` with one field replaced. A failure message prints both accounts in full. The alternative is more single-field assertions in each test, which is how these gaps arose, since every author has to remember every field.

The snapshot must copy the card map. The comment on `user()` says that the map is live backend state, so holding a reference would compare the later state with itself and always succeed. `mapValues` builds a new map and also turns each count into a `Long`. I drop zero counts, because a card stored with count 0 and a card that is absent both mean that it is not owned. `ownedCards()` then becomes the sum of the same map, so there is one reading of that field.

For a draw that goes through, one helper takes the account before it, the price and the result intent. It expects the balance to fall by the price and rise by the sugar prizes, and the card total to rise by the card prizes. It also expects that no card loses a copy, that no order appears, and that the page shows the new balance. The prize types 2 and 9 are the ones the ten-draw test already relies on. I leave the heart source out of this helper, because a prize of some other type may well pay into it, and I do not want to assert a rule that I have not confirmed.

For a refused draw the expectation is stricter: the two dialog texts appear, no activity starts, and the whole account equals the one before the click. Checking that nothing started matters, because a dialog shown over a result page would satisfy the text check alone. Reading `nextStartedActivity` at this point consumes nothing that the later recharge assertion needs, since the recharge page is started only by the press that follows.

The boundary cases use both sides of each price. At 10 a single draw must go through, and at 9 it must be refused. At 90 the ten-draw must go through. At 89 it must be refused while a single draw on a newly opened page still works, which shows that each button is compared with its own price. I open a second page for that last step so that the dialog from the refusal is not on it. The prices are stored as `Int`, the same type as the 5 that the existing test writes into the backend.

A balance of exactly 10 does not always end at 0, because a sugar prize may be paid back. The helper therefore computes the expected balance from the returned prizes instead of using a fixed number. In the standard single draw test I keep the literal 110, which fixes the price independently of the helper. The literals in the ten-draw and refusal tests stay for the same reason.

Badges also deserve a case that does not depend on which prizes are drawn. Writing counts of 3 for 9101 and 2 for 9103 before the tab loads must give the badges "x2" and "x3" once sorted. The tab has to read the counts to pass, and a constant "x1" would fail. I sort both lists because the order of the cards belongs to the sorting test.

A few existing flows gain a check from the same snapshot. Opening the prize preview must cost nothing. Tapping an unowned card is described as giving only a toast, yet nothing verifies that no page starts, so I assert that as well. In the recharge test, choosing the goods must leave the account alone and paying must add one order and nothing else. The pool with one price should also allow the single draw, not just open.

Two single draws from two separately opened pages complete the set. Each draw is compared with the account just before it, so a second draw that overwrote the first one's card would break the per-card check or the total. What still has to be confirmed by running the class is that the ten-draw button uses the same dialog texts as the single one. That is probably so, since both lack the same currency.

@@ -4,7 +4,8 @@
  * the IBoxTabFragmentService that ServiceLoader finds, pages through routerAct, and recharge
  * through boxRechargeService. Each test clicks through a screen and then checks two sides: the
  * texts shown, which dump also prints as the failure message, and the backend's state, read back
- * through user(). Every click helper waits 550 ms first and calls settle afterwards.
+ * through user(). Where a screen must leave things alone, the whole of account() is compared with
+ * what it was before. Every click helper waits 550 ms first and calls settle afterwards.
  */
 package com.evbero.box.pkg
 
@@ -27,6 +28,7 @@
 import com.garrevan.sugarbox.Screens.toast
 import java.util.ServiceLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -121,7 +123,30 @@
      * Sums the counts of all owned cards; 2 at the start, as drawAboveTheBalanceOffersRecharge
      * shows when nothing changes.
      */
-    private fun ownedCards() = (user()["ownedCards"] as Map<*, *>).values.sumOf { (it as Number).toLong() }
+    private fun ownedCards() = cardCounts().values.sum()
+
+    /**
+     * The count of each owned card by its id. It is a copy, because the map behind user() is live
+     * and would change under a test that keeps it. A count of 0 means not owned and is left out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cardCounts(): Map<String, Long> =
+        (user()["ownedCards"] as Map<String, Number>).mapValues { it.value.toLong() }.filterValues { it > 0 }
+
+    /** What the user has at one moment, so a test can compare all of it and not one number. */
+    private data class Account(
+        val sugar: Long,
+        val heartSource: Long,
+        val cards: Map<String, Long>,
+        val orders: Int
+    )
+
+    private fun account() = Account(
+        sugar = sugar(),
+        heartSource = (user()["heartSourceNumber"] as Number).toLong(),
+        cards = cardCounts(),
+        orders = rule.backend().orders().count()
+    )
 
     /** The draw page of pool 1, as the box tab's banner opens it. */
     private fun drawPage(): Activity = route<Activity>("box/draw/card?id=1")
@@ -135,6 +160,55 @@
         findViewById<View>(id).performClick()
         settle()
         return shadowOf(this).nextStartedActivity
+    }
+
+    /** What pool 1 takes for one draw and for ten. */
+    private val oncePrice = 10
+    private val tenthPrice = 90
+
+    /**
+     * Checks a draw that went through against the account before it: the price is taken, sugar
+     * prizes come back, each card prize adds one card, and the page shows the new balance. The
+     * heart source is not compared, because a prize of another type may pay into it.
+     */
+    private fun Activity.assertDrawn(before: Account, price: Int, result: Intent) {
+        val prizes = result.getParcelableExtra<LotteryEntity>("data")!!.list
+        val after = account()
+        assertEquals(before.sugar - price + prizes.filter { it.prizeType == 2 }.sumOf { it.amount.toLong() }, after.sugar)
+        assertEquals(before.cards.values.sum() + prizes.count { it.prizeType == 9 }, after.cards.values.sum())
+        // The sum alone would let a new card take the place of an old one.
+        assertTrue("$before became $after", before.cards.all { (id, count) -> (after.cards[id] ?: 0L) >= count })
+        assertEquals(before.orders, after.orders)
+        assertTrue(dump(), shows(after.sugar.toString()))
+    }
+
+    /**
+     * Clicks a draw button whose price is above the balance and checks that the page offers a
+     * recharge, opens no result and leaves the whole account as it was.
+     */
+    private fun Activity.assertRefused(id: Int) {
+        val before = account()
+        Thread.sleep(550)
+        findViewById<View>(id).performClick()
+        settle()
+        assertTrue(dump(), shows("蜜心糖不足") && shows("是否立即补充蜜心糖"))
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(before, account())
+    }
+
+    /**
+     * The owned-count badges shown, that is the texts of the form x followed by digits, sorted so
+     * that the order of the cards does not matter.
+     */
+    private fun Activity.badges() = texts(window.decorView, "x")
+        .filter { it.isShown && it.text.matches(Regex("x\\d+")) }
+        .map { it.text.toString() }
+        .sorted()
+
+    /** The badges the tab's three listed cards should have: one for each owned card, with its count. */
+    private fun expectedBadges(): List<String> {
+        val counts = cardCounts()
+        return listOf("9101", "9102", "9103").mapNotNull { counts[it] }.map { "x$it" }.sorted()
     }
 
     // ---- the jobs
@@ -156,6 +230,7 @@
     fun b2_drawOnceOpensTheResultAndTakesThePrice() {
         val draw = drawPage()
         assertTrue(draw.dump(), draw.shows("120") && draw.shows("再抽8次必得SSR") && draw.shows("奖品预览") && draw.shows("卡池规则"))
+        val before = account()
         // Worked number: the page shows 120, and a single draw leaves 110 both in the backend and
         // on screen, so one draw costs 10.
         val result = draw.draw(R.id.draw_card_once)
@@ -163,11 +238,14 @@
         assertEquals(1, result.getParcelableExtra<LotteryEntity>("data")!!.list.size)
         assertEquals(110L, sugar())
         assertTrue(draw.dump(), draw.shows("110"))
-        // the prize preview lists every prize with its chance
+        draw.assertDrawn(before, oncePrice, result)
+        // the prize preview lists every prize with its chance, and looking at it costs nothing
+        val drawn = account()
         Thread.sleep(550)
         draw.findViewById<View>(R.id.draw_card_preview).performClick()
         settle()
         assertTrue(draw.dump(), draw.shows("零点钟声") && draw.shows("3.0%") && draw.shows("雨夜的伞") && draw.shows("30.0%"))
+        assertEquals(drawn, account())
     }
 
     @Test
@@ -179,6 +257,9 @@
         pool["prices"] = (pool["prices"] as List<*>).take(1)
         val draw = drawPage()
         assertTrue(draw.dump(), draw.shows("再抽8次必得SSR") && draw.shows("奖品预览"))
+        // The one price that is left still buys a draw.
+        val before = account()
+        draw.assertDrawn(before, oncePrice, draw.draw(R.id.draw_card_once))
     }
 
     @Test
@@ -203,7 +284,10 @@
         boxRechargeService.boxRecharge(from)
         val recharge = Screens.next<RechargeActivity>(from).get()
         assertTrue(recharge.dump(), recharge.shows("购买星源") && recharge.shows("￥ 30.0") && recharge.shows("加送30星源"))
+        val before = account()
+        // Choosing the goods makes no order yet.
         recharge.press("加送30星源")
+        assertEquals(before, account())
         recharge.press("立即支付")
         // single() requires that exactly one order was made by the pay button.
         val pay = rule.backend().orders().single()
@@ -211,6 +295,8 @@
         // The heart-source balance stays at 30 because the order is never paid, so nothing is
         // credited.
         assertEquals(30L, (user()["heartSourceNumber"] as Number).toLong())
+        // The order is the only thing that the whole visit adds to the account.
+        assertEquals(before.copy(orders = before.orders + 1), account())
     }
 
     // ---- the rules they rest on
@@ -233,19 +319,22 @@
 
         // An unowned card only gives a toast; an owned one (9101) starts a page that carries its
         // cardId.
+        val before = account()
         main.press("书房夜读")
         assertEquals("未拥有该羁绊，去砂糖心海抽卡吧~", toast())
+        assertNull(shadowOf(main).nextStartedActivity)
         main.press("雨夜的伞")
         assertEquals("9101", shadowOf(main).nextStartedActivity.getStringExtra("cardId"))
+        // Neither tap gives or takes anything.
+        assertEquals(before, account())
     }
 
     @Test
     fun drawTenAddsTheCardsToTheOwnedOnes() {
         val (main, _) = tab()
-        // Counts shown texts of the form x followed by digits, meaning one owned-count badge per
-        // owned card in the tab's list.
-        fun counts() = texts(main.window.decorView, "x").count { it.isShown && it.text.matches(Regex("x\\d+")) }
-        assertEquals(1, counts())
+        // One card in the tab's list is owned at the start, once.
+        assertEquals(main.dump(), listOf("x1"), main.badges())
+        val before = account()
         val draw = drawPage()
         val result = draw.draw(R.id.draw_card_tenth)
         assertEquals(DrawCardTenthResultActivity::class.java.name, result.component!!.className)
@@ -254,13 +343,67 @@
         // cards go to the owned ones; sugar prizes come back to the wallet
         assertEquals(2L + prizes.count { it.prizeType == 9 }, ownedCards())
         assertEquals(30L + prizes.filter { it.prizeType == 2 }.sumOf { it.amount.toLong() }, sugar())
-        assertTrue(draw.dump(), draw.shows(sugar().toString()))
-        // the box tab's list reloads: each of 纪北辰's cards now owned shows its count
-        @Suppress("UNCHECKED_CAST")
-        val owned = user()["ownedCards"] as Map<String, Number>
-        // The badge count must equal how many of the three cards 9101, 9102 and 9103 are now
-        // owned, which proves that the tab reloaded after the draw.
-        assertEquals(main.dump(), listOf("9101", "9102", "9103").count { (owned[it]?.toLong() ?: 0) > 0 }, counts())
+        draw.assertDrawn(before, tenthPrice, result)
+        // The box tab's list reloads: each of the cards 9101, 9102 and 9103 that is now owned has
+        // a badge, and the badge gives the count after the draw, not the one the tab first loaded.
+        assertEquals(main.dump(), expectedBadges(), main.badges())
+    }
+
+    @Test
+    fun badgesGiveTheCountOfEachOwnedCard() {
+        // Set before the tab loads. The two counts differ, so a badge with a fixed text fails.
+        user()["ownedCards"] = linkedMapOf("9101" to 3, "9103" to 2)
+        val (main, _) = tab()
+        assertEquals(main.dump(), listOf("x2", "x3"), main.badges())
+        assertEquals(main.dump(), expectedBadges(), main.badges())
+    }
+
+    @Test
+    fun drawsFromSeparatePagesAddUp() {
+        // Each draw is held against the account just before it, so the second one may not undo
+        // what the first one gave.
+        repeat(2) {
+            val before = account()
+            val draw = drawPage()
+            assertTrue(draw.dump(), draw.shows(before.sugar.toString()))
+            draw.assertDrawn(before, oncePrice, draw.draw(R.id.draw_card_once))
+        }
+    }
+
+    @Test
+    fun balanceEqualToThePriceBuysTheSingleDraw() {
+        user()["candyPaperNumber"] = oncePrice
+        val before = account()
+        val draw = drawPage()
+        val result = draw.draw(R.id.draw_card_once)
+        assertEquals(DrawCardOnceResultActivity::class.java.name, result.component!!.className)
+        draw.assertDrawn(before, oncePrice, result)
+    }
+
+    @Test
+    fun balanceEqualToThePriceBuysTheTenthDraw() {
+        user()["candyPaperNumber"] = tenthPrice
+        val before = account()
+        val draw = drawPage()
+        val result = draw.draw(R.id.draw_card_tenth)
+        assertEquals(DrawCardTenthResultActivity::class.java.name, result.component!!.className)
+        draw.assertDrawn(before, tenthPrice, result)
+    }
+
+    @Test
+    fun balanceOneBelowThePriceRefusesTheSingleDraw() {
+        user()["candyPaperNumber"] = oncePrice - 1
+        drawPage().assertRefused(R.id.draw_card_once)
+    }
+
+    @Test
+    fun balanceBetweenThePricesRefusesOnlyTheTenthDraw() {
+        user()["candyPaperNumber"] = tenthPrice - 1
+        drawPage().assertRefused(R.id.draw_card_tenth)
+        // A new page, free of the dialog: the same balance is still enough for one draw.
+        val before = account()
+        val draw = drawPage()
+        draw.assertDrawn(before, oncePrice, draw.draw(R.id.draw_card_once))
     }
 
     @Test
@@ -270,14 +413,13 @@
         user()["candyPaperNumber"] = 5
         val draw = drawPage()
         assertTrue(draw.dump(), draw.shows("5"))
-        Thread.sleep(550)
-        draw.findViewById<View>(R.id.draw_card_once).performClick()
-        settle()
-        assertTrue(draw.dump(), draw.shows("蜜心糖不足") && draw.shows("是否立即补充蜜心糖"))
+        draw.assertRefused(R.id.draw_card_once)
         // A refused draw leaves both the balance (5) and the owned cards (2) unchanged.
         assertEquals(5L, sugar())
         assertEquals(2L, ownedCards())
         draw.press("补充蜜心糖")
         assertEquals(RechargeActivity::class.java.name, shadowOf(draw).nextStartedActivity.component!!.className)
+        // Taking up the offer only opens the page; it orders nothing by itself.
+        assertEquals(0, account().orders)
     }
 }
